When a load under client bidding returns several feed ads, only the last one hears how the auction ended; the others are never told that they won or lost. An ad left over from an earlier load of the other render mode, or from before a load that fails early, can also be handed a result that is not its own. Every ad of the latest load should receive the outcome, and no ad of an earlier load should. One ad that fails while being told must not silence the rest. Prices and loss figures stay calculated as today.

The request asks for as many ads as the slot wants, and each returned ad becomes a wrapper with its own price. The bidding feedback does not follow that shape. Inside the self-render loop the code assigns mKsNativeAd = ad on each pass, and the template loop does the same with mKsFeedAd. After the loop one reference survives, so receiveBidResult can only speak to the last ad, however many were priced and offered.

Take a self-render load under client bidding that returns three ads with ECPMs 80, 120 and 60. All three wrappers get their price. If the auction is lost, the present code builds one AdExposureFailedReason with winEcpm equal to 60 plus a random integer and reports it on the third ad. The ads priced 80 and 120 get nothing. If the auction is won at 99.7, only the third ad gets setBidEcpm(99). The best-priced ad is ignored simply because it was not last.

The second fault is about which load an ad belongs to. Each field is cleared only inside its own branch, so a self-render load sets mKsNativeAd to null and leaves mKsFeedAd alone. Suppose a loader runs a template load under client bidding and later a self-render one. Both fields are then set, and receiveBidResult checks them independently, so the old template ad is told the result of an auction it was not in. The clearing also sits after the slot id is parsed, so a load that stops earlier leaves both references standing. Whether one loader instance is really reused across loads is up to the framework and probably uncommon, but nothing in this class rules it out.

Both faults come from storing bid state as one slot per ad type when the real unit is the load. What I want is a single collection that belongs to one load, holds every ad priced in it, and is replaced as a whole when the next load starts. Once that exists, receiveBidResult no longer needs to know which render mode ran.

The obvious smaller step is to turn the two fields into two lists. I decide against it because it keeps the structure that caused the stale-ad problem: two things to reset, two blocks in receiveBidResult that must stay in step, and a branch that can forget about the other. Instead I use a small private interface, BidTarget, with reportWin and reportLoss, and one implementation for each SDK ad type. The calls on the SDK ads stay what they are now, only moved to where the ad is held, and mBidTargets is one list of one type.

I also consider moving the reporting into the wrapper classes, since they already hold the ad and its price. That would spread the auction protocol over two more classes and widen what they expose, for a job that receiveBidResult owns here. Keeping the types nested and private means nothing outside this class has to change, and the public methods keep their signatures.

There is a question of what to tell each ad on a win. receiveBidResult gets one boolean, one price, one reason and a map, and the present code reads nothing from the map that would pick out an ad. I could try to guess the winner, for example the highest ECPM, but then the class would be making a claim it has no basis for. All ads of the load are offered together, so all of them get the same outcome. With the 80, 120 and 60 example, a win at 99.7 now calls setBidEcpm(99) on all three. It still has to be checked against the SDK's bidding rules that giving the price to an ad that ends up not being shown is acceptable; today's code already gives it to the last ad without knowing whether that one is shown.

On a loss each ad reports its own figure, calculated as now: its own ECPM plus RandomUtils.randomInt(), with 2 as the first argument. In the example the three reports are based on 80, 120 and 60, each with its own random addition. I leave that formula alone. Changing how the winning price is estimated is a separate decision, and mixing it in would make it hard to tell which change moved the numbers.

The list has to be installed early. I create it at the top of run(), right after mContext is set and before the load manager is checked or the slot id is parsed. Any later exit, including an invalid slot id, then leaves an empty list behind, and an outcome arriving afterwards reaches nobody. This is a visible difference from today, where an earlier ad survives such a failure and could still be reported on, and it is the behaviour the clearing comment in the self-render branch already claims to want. The two separate resets become redundant and go away.

The listeners add to the local bidTargets variable and not to the field. That matters when two loads overlap on one loader. If the first load's answer arrives after the second has started, its ads go into the first load's list, which the field no longer points to, so they stay out of the second load's auction. Writing through the field would mix the two. The cost is that the late ads hear no outcome at all, which I prefer to giving them the wrong one.

Threads need a little care. The load body runs on a pool thread, the listener callbacks probably arrive on another, and receiveBidResult may come from a third. The field is volatile so that the newly installed list is seen, and the list is a CopyOnWriteArrayList so that going through it is safe even if an ad is being added at that moment. The number of ads per load is probably small, so copying on each add costs nothing worth weighing.

Errors are the last point. Today one try surrounds both reporting blocks, so an exception on the native ad skips the feed ad and the closing log line too. With several ads that would be worse, because a fault in the first would silence all the others. I put the try inside the loop, so a failing ad prints its stack trace and the next one is still told. The closing log line keeps its text but now appears even when an ad throws, since it sits after the loop.

Some things stay on purpose. Ads are still collected only when isClientBidding() is true, so under any other bidding type the list is empty and receiveBidResult does nothing beyond the super call and the log. Wrapper prices are still clamped and set in the same place. The truncation of the winner price still happens with an int cast, now once before the loop. The header comment and the comments describing the single survivor have to change, because they would otherwise describe behaviour that no longer exists.

A test should use fake ads and check a few things: with three ads, a loss calls reportAdExposureFailed once on each and a win at 99.7 passes 99 to each; after a template load followed by a self-render load, only the second load's ads are told; after a load with a slot id that is not a number, no ad is told; and when the first of three ads throws, the other two still get their call. A load that is not client bidding should lead to no reports at all. The overlap case is worth pinning too, by holding back the first load's answer until the second has started and checking that its ads hear nothing.

@@ -4,8 +4,9 @@
  * and template ads come from loadConfigFeedAd and are wrapped in KsNativeExpressAdLoader. The
  * request runs on a pool thread and asks for adSlot.getAdCount() ads; every returned ad becomes
  * one wrapper, and the whole list goes to callLoadSuccess. Under client bidding each wrapper
- * carries its own clamped ECPM, and the last ad is kept in mKsNativeAd or mKsFeedAd so that
- * receiveBidResult can pass it the auction outcome.
+ * carries its own clamped ECPM, and every ad of the load is kept in mBidTargets so that
+ * receiveBidResult can pass each of them the auction outcome. That outcome is given once for the
+ * whole load, so all ads of the load are told the same.
  */
 package com.obnenia.lib_ad.bidding.ks;
 
@@ -27,17 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KsCustomerNative extends MediationCustomNativeLoader {
 
     private static final String TAG = "KsCustomerNative";
     /**
-     * Each of these is cleared only when a load of its own kind starts and is set only under
-     * client bidding, so a self-render load leaves any earlier template ad in place, and the
-     * reverse.
-     */
-    private KsFeedAd mKsFeedAd;
-    private KsNativeAd mKsNativeAd;
+     * The ads of the latest load that are to hear the auction outcome, in the SDK's order. It is
+     * filled only under client bidding. Every load installs a list of its own, whatever its
+     * render mode, so ads of an earlier load never hear the outcome of a later one. Volatile
+     * because loads run on a pool thread while receiveBidResult may be called from another.
+     */
+    private volatile List<BidTarget> mBidTargets = new CopyOnWriteArrayList<>();
     /**
      * Stored so that the self-render wrappers are built with it; the template branch uses the
      * context parameter directly, which is the same object.
@@ -53,6 +55,12 @@
                 @Override
                 public void run() {
                     mContext = context;
+                    // Installed before anything can fail, so that a failed or non-bidding load
+                    // leaves no earlier ad for receiveBidResult to act on. The listeners below
+                    // add to this list and not to the field: an answer that arrives after a
+                    // newer load has started then stays out of that newer load's auction.
+                    final List<BidTarget> bidTargets = new CopyOnWriteArrayList<>();
+                    mBidTargets = bidTargets;
                     if (KsAdSDK.getLoadManager() != null) {
                         long posId = -1;
                         try {
@@ -72,9 +80,6 @@
                         Log.e(TAG, "加载ks getAdCount :" + adSlot.getAdCount());
                         if (isNativeAd()) {
                             Log.i(TAG, "自渲染");
-                            // Cleared before the request so that a failed or non-bidding load
-                            // leaves no earlier ad for receiveBidResult to act on.
-                            mKsNativeAd = null;
                             KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                                 @Override
                                 public void onError(int code, String msg) {
@@ -111,11 +116,9 @@
                                                     ecpm = 0;
                                                 }
                                                 Log.e(TAG, "ecpm:" + ecpm);
-                                                // This is overwritten on every iteration, so with
-                                                // three ads only the third is kept for bid
-                                                // reporting, although each wrapper keeps its own
-                                                // price.
-                                                mKsNativeAd = ad;
+                                                // Every ad is kept, so with three ads all three
+                                                // hear the outcome of the auction.
+                                                bidTargets.add(new NativeBidTarget(ad));
                                                 ksNativeAdLoader.setBiddingPrice(ecpm);
                                             }
                                             nativeAds.add(ksNativeAdLoader);
@@ -126,9 +129,6 @@
                             });
                         } else if (isExpressRender()) {
                             Log.i(TAG, "模板");
-                            // Cleared for the same reason as mKsNativeAd in the self-render
-                            // branch.
-                            mKsFeedAd = null;
                             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                                 @Override
                                 public void onError(int code, String msg) {
@@ -158,9 +158,9 @@
                                                     ecpm = 0;
                                                 }
                                                 Log.e(TAG, "ecpm:" + ecpm);
-                                                // Last one wins here as well: after the loop only
-                                                // the final feed ad stays referenced.
-                                                mKsFeedAd = ad;
+                                                // As in the self-render branch, every ad is kept
+                                                // for bid reporting.
+                                                bidTargets.add(new FeedBidTarget(ad));
                                                 ksNativeExpressAdLoader.setBiddingPrice(ecpm);
                                             }
                                             nativeAds.add(ksNativeExpressAdLoader);
@@ -199,37 +199,93 @@
         return getBiddingType() == 2;
     }
 
+    /**
+     * One ad that took part in client bidding and has to be told how the auction ended. Each SDK
+     * ad type has its own implementation, so receiveBidResult does not depend on the render mode.
+     */
+    private interface BidTarget {
+
+        /**
+         * Tells the ad that the auction was won at the given price.
+         */
+        void reportWin(int winnerPrice);
+
+        /**
+         * Tells the ad that the auction was lost. The reported winning ECPM is the ad's own ECPM
+         * plus RandomUtils.randomInt(), and it is sent with reportAdExposureFailed using the first
+         * argument 2.
+         */
+        void reportLoss();
+    }
+
+    /**
+     * A self-rendered ad from loadNativeAd.
+     */
+    private static class NativeBidTarget implements BidTarget {
+
+        private final KsNativeAd mAd;
+
+        NativeBidTarget(KsNativeAd ad) {
+            mAd = ad;
+        }
+
+        @Override
+        public void reportWin(int winnerPrice) {
+            mAd.setBidEcpm(winnerPrice);
+        }
+
+        @Override
+        public void reportLoss() {
+            AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+            adExposureFailedReason.winEcpm = mAd.getECPM() + RandomUtils.randomInt();
+            mAd.reportAdExposureFailed(2, adExposureFailedReason);
+        }
+    }
+
+    /**
+     * A template ad from loadConfigFeedAd.
+     */
+    private static class FeedBidTarget implements BidTarget {
+
+        private final KsFeedAd mAd;
+
+        FeedBidTarget(KsFeedAd ad) {
+            mAd = ad;
+        }
+
+        @Override
+        public void reportWin(int winnerPrice) {
+            mAd.setBidEcpm(winnerPrice);
+        }
+
+        @Override
+        public void reportLoss() {
+            AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+            adExposureFailedReason.winEcpm = mAd.getECPM() + RandomUtils.randomInt();
+            mAd.reportAdExposureFailed(2, adExposureFailedReason);
+        }
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
-        // Both stored ads are checked independently, so if both are set each receives the same win
-        // or loss.
+        // The call carries one outcome for the whole load, so every ad of the latest load is told
+        // the same win or loss.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
-        try {
-            if (mKsNativeAd != null) {
+        // The winner price is truncated, so 99.7 is passed as 99.
+        int truncatedPrice = (int) winnerPrice;
+        for (BidTarget target : mBidTargets) {
+            // Caught per ad, so that one failing ad does not keep the others from hearing the
+            // outcome.
+            try {
                 if (win) {
-                    // The winner price is truncated, so 99.7 is passed as 99.
-                    mKsNativeAd.setBidEcpm((int) winnerPrice);
+                    target.reportWin(truncatedPrice);
                 } else {
-                    // On a loss the reported winning ECPM is the ad's own ECPM plus
-                    // RandomUtils.randomInt(), and it is sent with reportAdExposureFailed using
-                    // the first argument 2.
-                    AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                    adExposureFailedReason.winEcpm = mKsNativeAd.getECPM() + RandomUtils.randomInt();
-                    mKsNativeAd.reportAdExposureFailed(2, adExposureFailedReason);
+                    target.reportLoss();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (mKsFeedAd != null) {
-                if (win) {
-                    mKsFeedAd.setBidEcpm((int) winnerPrice);
-                } else {
-                    AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                    adExposureFailedReason.winEcpm = mKsFeedAd.getECPM() + RandomUtils.randomInt();
-                    mKsFeedAd.reportAdExposureFailed(2, adExposureFailedReason);
-                }
-            }
-            Log.e(TAG, "GdtCustomerNative receiveBidResult win = " + win + "  winnerPrice = " + winnerPrice + " loseReason = " + loseReason);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        Log.e(TAG, "GdtCustomerNative receiveBidResult win = " + win + "  winnerPrice = " + winnerPrice + " loseReason = " + loseReason);
     }
 }
